When the host hands the handout fragment a view pager after the fragment's view has been created, the handout web view never learns about it, because the pager is only remembered. The same happens when a pager is replaced later. Please make a pager handed over at any point while the handout is on screen take effect immediately, without disturbing hosts that set it early.

Today the pager reaches the web view in exactly one place, the end of `initWebView`, where `getWebView()?.run` passes the `viewpager` field to `setViewPager` if the field is set. `setViewpager` itself only assigns the field. The existing comment admits the consequence: a pager that arrives after `onViewCreated` is stored and nothing else happens. The result therefore depends on call order, and a host that gets the order wrong sees no failure, only a web view that does not know its pager.

Take a host that creates the view first and then calls `setViewpager(pagerA)`. With the present lines the field becomes `pagerA`, but `setViewPager` is never called on the web view unless `initWebView` runs again. With the new lines the same call stores `pagerA` and passes it to the web view at once. If the host later calls `setViewpager(pagerB)`, the web view is at present left with whatever it had, while afterwards it receives `pagerB`. In the early order, with `setViewpager(pagerA)` before the view exists, both versions store the field and hand it over once from `initWebView`.

The obvious shortcut is to have `setViewpager` call `initWebView` again, but that would also attach nothing new while replacing the loading listener, and it probably repeats the `addLectureView` work too. I prefer to move the handover alone into a small private function, `bindViewpagerToWebView`, and call it from both places. That keeps one definition of how the pager reaches the web view, and the signature of `setViewpager` stays the same, so the play activity, which calls it with the result of `findViewById`, still compiles.

The early call needs care. `easylearnView` is `lateinit`, so touching it from `setViewpager` before the fragment is attached would throw. I therefore bind only when the fragment's `view` is not null, since a fragment has a view only after it has been attached. I choose `view` over the `container` field because the framework resets `view` when the view is destroyed, whereas a field keeps its value until somebody clears it. A pager set while there is no view is still stored, and the next `initWebView` picks it up. A null web view is skipped by the safe call, as it is now.

Passing null is the remaining case. The present code never forwards a null pager, and I cannot assume that the web view's `setViewPager` accepts one, so a null clears the stored field but leaves the web view with the pager it already has. I state that in the KDoc so that nobody takes it for a detach. A test should pin down four things: a call before attachment does not throw and the pager arrives once the view is created, a call after view creation arrives immediately, a second pager replaces the first, and null results in no call on the web view.

@@ -27,6 +27,10 @@
      */
     private lateinit var easylearnView: EasyLearnPlayView
     private var container: FrameLayout? = null
+    /**
+     * The pager last given to setViewpager. It is kept here so that a pager set before the view
+     * exists can still be handed to the web view once initWebView runs.
+     */
     private var viewpager: MyViewPager? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_easy_learn_handout
@@ -60,17 +64,26 @@
 
         })
 
-        // The view pager reaches the web view only if setViewpager was called before
-        // onViewCreated; a later call just stores the field.
-        easylearnView.getHandoutManager().getWebView()?.run {
-            this@EasyLearnHandoutFragment.viewpager?.let { setViewPager(it) }
-        }
-
+        // Hands over a pager that was set before the view existed.
+        bindViewpagerToWebView()
     }
 
-
+    /**
+     * May be called at any time. Without a view the pager is only stored, and initWebView hands
+     * it over later; with a view it reaches the web view at once. Null clears the stored pager
+     * but does not detach one that the web view already has.
+     */
     fun setViewpager(viewpager: MyViewPager?) {
         this.viewpager = viewpager
+        // easylearnView is not assigned before onAttach, and a view exists only after that.
+        if (view != null) {
+            bindViewpagerToWebView()
+        }
+    }
+
+    private fun bindViewpagerToWebView() {
+        val pager = viewpager ?: return
+        easylearnView.getHandoutManager().getWebView()?.setViewPager(pager)
     }
 
     override fun onRetryClick() {
